ImageOptions exists so that a chain of option calls stays an ImageOptions, but every override still declares v7.a_2 as its return type. Code that starts from an ImageOptions and chains a few calls gets back a plain a_2 at compile time, so callers have to cast the result back by hand. A start-up module in the app already does this. Chaining on ImageOptions should give an ImageOptions directly, with no cast, while existing callers that store or cast results as a_2 keep compiling and behave as they do today.

Today most overrides in this class cast whatever the superclass hands back to ImageOptions before returning it. B casts the result of z, h casts the result of w, and m returns this. The declared return type is still v7.a_2 everywhere, though. So the runtime object is always an ImageOptions, but the compiler only knows it as an a_2. The cast inside each method protects nothing the caller can use. A caller who writes new ImageOptions().D() and wants to hold the result as ImageOptions has to add a cast of their own. The start-up module does exactly that: it builds defaults as an a_2 and casts the chain back to ImageOptions.

The fix that fits this class's job is a covariant return type on each override. Java allows an override to narrow its return type to a subtype of what the overridden method returns. ImageOptions extends f_2, and merge passes an f_2 into a(v7.a_2), so f_2 is an a_2. ImageOptions is therefore a valid narrower return for every method that now declares a_2. The bodies already produce an ImageOptions, so the casts there stay correct. The new signature simply states what the code already guarantees.

I considered adding static factory helpers or more typed wrappers like merge. Those would add a second name for each operation and leave the existing a_2-typed methods in place, so chains that pass through them would still lose the type. Narrowing the existing signatures removes the need for casts on every link of a chain with no new names. I am also declaring clone as ImageOptions instead of Object. It already returns the ImageOptions produced by e_3, and a narrower clone return is allowed whether the superclass declares it as Object or as a_2.

Take the expression new ImageOptions().merge(other).g(value).D(). Today merge yields ImageOptions, but g yields a_2 and D yields a_2. Assigning the whole expression to an ImageOptions variable fails to compile without a cast. With the narrowed signatures, g and D both yield ImageOptions and the assignment compiles as written. Take also new ImageOptions().m(). Today it has static type a_2 and runtime identity equal to the receiver. Afterwards it has static type ImageOptions with the same identity, because the body is unchanged.

Existing callers keep working. A caller that assigns a result to a v7.a_2 variable still compiles, since ImageOptions is an a_2. A caller that casts to ImageOptions still compiles; the cast just becomes redundant. The request manager only checks instanceof ImageOptions and calls merge, and neither is affected. Class files compiled against the old signatures should still link too. The compiler emits bridge methods with the a_2 return for overrides that narrow a return type, so the old descriptors remain present.

One thing to check is overload resolution at call sites. If some caller passes a chained result into a method overloaded on both a_2 and ImageOptions, the chosen overload could change. That seems unlikely in this program, but it is worth a quick search. The class is final, so no subclass can be broken by the narrower signatures.

The header comment currently says the class narrows each result by casting, "so chained calls keep this type". That is only true at runtime. I am rewording it to say the return type is declared as ImageOptions as well, so chains keep the type without a cast at the call site. The comments on B, h, m and clone stay accurate, because their behaviour does not change.

A test should pin down the static guarantee. It should assign a chain such as new ImageOptions().D().n().y() straight to an ImageOptions variable, which only compiles with the new signatures. It should also check that m returns the same instance it was called on, that clone returns an ImageOptions distinct from the receiver, and that a result assigned to v7.a_2 still works, so the old usage stays covered.

@@ -1,6 +1,7 @@
 /*
  * Option set that extends v7.f_2 and narrows each override's result to ImageOptions by casting
- * what the superclass returns, so chained calls keep this type. Most overrides forward to the
+ * what the superclass returns and declaring ImageOptions as the return type, so chained calls
+ * keep this type without a cast at the call site. Most overrides forward to the
  * matching superclass method. B, h and m instead work through z, w and the inherited field m, and
  * clone goes through e_3.
  */
@@ -11,13 +12,13 @@
 public final class ImageOptions extends v7.f_2 {
 
     @Override
-    public final v7.a_2 B(m7.e_2 value) {
+    public final ImageOptions B(m7.e_2 value) {
         // Forwards value to z with true as the second argument and casts the result.
         return (ImageOptions)z(value, true);
     }
 
     @Override
-    public final v7.a_2 D() {
+    public final ImageOptions D() {
         return (ImageOptions)super.D();
     }
 
@@ -29,91 +30,91 @@
     }
 
     @Override
-    public final v7.a_2 a(v7.a_2 options) {
+    public final ImageOptions a(v7.a_2 options) {
         return (ImageOptions)super.a(options);
     }
 
     @Override
-    public final v7.a_2 b() {
+    public final ImageOptions b() {
         return (ImageOptions)super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageOptions clone() {
         // Copies through e_3 rather than Object.clone, so the copy comes back as ImageOptions.
         return (ImageOptions)super.e_3();
     }
 
     @Override
-    public final v7.a_2 e_3() {
+    public final ImageOptions e_3() {
         return (ImageOptions)super.e_3();
     }
 
     @Override
-    public final v7.a_2 f(Class type) {
+    public final ImageOptions f(Class type) {
         return (ImageOptions)super.f(type);
     }
 
     @Override
-    public final v7.a_2 g(f7.l_2 value) {
+    public final ImageOptions g(f7.l_2 value) {
         return (ImageOptions)super.g(value);
     }
 
     @Override
-    public final v7.a_2 h(m7.n_2 value) {
+    public final ImageOptions h(m7.n_2 value) {
         // Stores value under the fixed key m7.n_2.g through this class's own w.
         return (ImageOptions)w(m7.n_2.g, value);
     }
 
     @Override
-    public final v7.a_2 m() {
+    public final ImageOptions m() {
         // Sets the inherited flag and returns this same instance without calling the superclass.
         m = true;
         return this;
     }
 
     @Override
-    public final v7.a_2 n() {
+    public final ImageOptions n() {
         return (ImageOptions)super.n();
     }
 
     @Override
-    public final v7.a_2 o() {
+    public final ImageOptions o() {
         return (ImageOptions)super.o();
     }
 
     @Override
-    public final v7.a_2 p() {
+    public final ImageOptions p() {
         return (ImageOptions)super.p();
     }
 
     @Override
-    public final v7.a_2 r(int first, int second) {
+    public final ImageOptions r(int first, int second) {
         return (ImageOptions)super.r(first, second);
     }
 
     @Override
-    public final v7.a_2 s(GradientDrawable drawable) {
+    public final ImageOptions s(GradientDrawable drawable) {
         return (ImageOptions)super.s(drawable);
     }
 
     @Override
-    public final v7.a_2 t() {
+    public final ImageOptions t() {
         return (ImageOptions)super.t();
     }
 
     @Override
-    public final v7.a_2 w(d7.g_2 key, Object value) {
+    public final ImageOptions w(d7.g_2 key, Object value) {
         return (ImageOptions)super.w(key, value);
     }
 
     @Override
-    public final v7.a_2 x(y7.b_2 value) {
+    public final ImageOptions x(y7.b_2 value) {
         return (ImageOptions)super.x(value);
     }
 
     @Override
-    public final v7.a_2 y() {
+    public final ImageOptions y() {
         return (ImageOptions)super.y();
     }
 
